Pulling up for the next page of order search results does not continue the search that produced the list. The next page is built from whatever is in the text fields and radio groups at that moment. If the user edits a field, switches the order type or presses reset after a search, the next pull-up appends rows from a different query to the old ones. Closing any listed order then sends the newer order type. Every page of one search should use the filters in force when search was pressed, and later changes should only apply to the next search.

Right now `search()` checks that at least one of the four fields has text, then calls `clearOrder()` and `request0041()`. `request0041()` asks `create0041Request()` for a request. That method reads the four EditTexts and both radio groups on every call, and uses the current `pageStart` as the start. The pull-up listener calls `request0041()` too, so every page after the first is built from the widgets as they stand at pull-up time. The existing comment in `onPullUpToRefresh` says this outright: text changed since the search alters the next page's query.

That causes two problems. The first is that the list mixes results. `updateData` appends each non-empty page to `mOrderList` and moves `pageStart` forward by `count`. A second page from a different query lands at offset 10 of that other query, under rows that came from the first one. Nothing on screen shows that the filters changed in between.

The second problem is quieter. `create0041Request()` also sets `mListOrderTypeId` from the order type group's current selection. `closeOrder` uses that id to choose the CF0058 order type. Its doc comment says the type is "the one of the search that listed the row, not the radio selection at click time". That only holds until a pull-up runs after the radio has moved. After that, closing one of the first ten rows sends the new type.

Here is a concrete case. Suppose phone "13800000000" is typed, btn1 is checked in both groups, and search is pressed. The request carries orderCode "", phone "13800000000", certNum "", developCode "", orderTypeResult "0", orderResult null, start 0, count 10. Ten rows come back and `pageStart` becomes 10. The user then checks btn2 in the order group. `onCheckedChanged` clears the last field and swaps its hint. Pulling up now sends phone "13800000000", telePhoneOrderId "", orderTypeResult "1", start 10, and `mListOrderTypeId` becomes btn2. With the fix, that pull-up sends developCode "", orderTypeResult "0", start 10, and `mListOrderTypeId` stays btn1.

A second case is reset after a search. `reset()` empties all four fields and checks btn1 in both groups, but it does not touch the list, `pageStart` or the pull mode. Pulling up today sends four empty strings with type "0" at start 10. `search()` would refuse that query with its "至少填写一项" toast, yet paging sends it anyway. With the fix, the pull-up still asks for page two of the listed search.

My plan is to capture the query once, in `search()`, right after the empty check and before `clearOrder()`. I will keep it in a field, `mCriteria`, of a small private static holder class. The holder has the three text values, the raw last-field text, and the two checked radio ids. `create0041Request()` then builds the request from `mCriteria` plus `pageStart`. It keeps the existing mapping: btn1 sends develop code with type "0", btn2 sends telephone order id with type "1", btn3 sends enter worker with type "2", and no selection leaves the type null. For the open status group, btn2 sends "0", btn3 sends "1", and anything else sends null. `mListOrderTypeId` is assigned from the captured order type id, so it can only change when a new search starts.

I store the raw radio ids and raw text rather than the mapped strings. That keeps the mapping in one place, inside `create0041Request()`, with its existing comments. It also keeps `onCheckedChanged`'s reference to `create0041Request` accurate. The capture method only copies widget state.

I considered another approach the code suggests: build the whole `CF0041Request` once in `search()` and only call `setStart` on it for later pages. That reuses a request object across asynchronous calls handed to `mJsonService`. I cannot be sure the service does not hold onto it until the reply, so mutating it during a later pull-up is risky. A fresh request per page from immutable-in-practice criteria avoids the question.

A second alternative is to disable pull-up, or clear the list, whenever a field or radio changes. That would need text watchers on four fields and would throw away results the user may still want to scroll. Freezing the query keeps the visible list and its paging consistent, and costs nothing while the user edits for the next search.

On the edge cases, pull-up is only reachable after `updateData` switches the mode to `PULL_FROM_END`. That happens only after a response to a request that `search()` started, so `mCriteria` is always set by the time paging reads it. An empty or failed response leaves `pageStart` and `mCriteria` as they were, so a later pull-up retries the same offset of the same query, just as the offset retry works today. With no order type checked, `getCheckedRadioButtonId()` returns -1. That value is captured, no case matches, the type stays null and the text is not sent, exactly as before. `closeOrder` still falls back to an empty string for it.

The validation in `search()` still reads the live fields, which is correct: it guards the query about to be captured. The toast text and the hints stay as they are. `reset()` keeps clearing only the inputs. I will add a comment there saying that the listed rows and their query survive it, since that is now intended behaviour rather than an accident.

Several comments become false and need mending. The file header says pull-up asks "through the same builder" and that closing reuses the type "recorded by the last request built". The `onPullUpToRefresh` comment describes the old live-read behaviour. The javadoc on `create0041Request()` says it reads the current fields on every call. Each of these needs to describe the captured query instead. The `closeOrder` javadoc already states the intended behaviour, so it can stay.

Nothing outside changes. `ToolsFragment` still launches this activity with `launch(XckhActivity.class)`, and the business tools test only lists the class among its screens. Those calls are unaffected, since only private members are added and the CF0041 and CF0058 request fields and values are the same for a first page.

A test should search with one set of fields, change the text and the order type radio, then trigger pull-up. It should assert that the second CF0041 request carries the original phone, develop code and orderTypeResult "0" with start 10. It should also check that a following close-order sends orderTypeResult "0". A second case should press reset between search and pull-up and confirm the paged request keeps the searched values. A third should run a new search after the changes and confirm that the new values and start 0 are then used.

@@ -1,11 +1,11 @@
 /*
  * Searches orders and lists them page by page in expandable rows. The search button needs at least
- * one of four text fields filled. It then clears the list and the page offset and builds a CF0041
- * request from the fields and the two radio groups. Each non-empty response is appended to
- * mOrderList, moves the offset on by the page size and turns on pull-up, which asks for the next
- * page through the same builder. OrderAdapter renders mOrderList and wires the actions on each
- * row: opening other screens with the order code or id, and closing an order through a CF0058
- * request that reuses the order type recorded by the last request built.
+ * one of four text fields filled. It then takes those fields and the two radio groups as the
+ * query, clears the list and the page offset and builds a CF0041 request from that query. Each
+ * non-empty response is appended to mOrderList, moves the offset on by the page size and turns on
+ * pull-up, which asks for the next page of the same query. OrderAdapter renders mOrderList and
+ * wires the actions on each row: opening other screens with the order code or id, and closing an
+ * order through a CF0058 request that reuses the order type of the search that listed the rows.
  */
 package com.valvalio.QHwoyx;
 
@@ -66,6 +66,12 @@
     @InjectView(R.id.order_list) CustomerListView mOrderListView;
     /** The order type radio of the search whose rows are listed. */
     private int mListOrderTypeId;
+    /**
+     * Query of the search whose rows are listed. search sets it from the fields and radio groups
+     * once the empty check passes, and every page of that search, pull-up included, is built from
+     * it, so later typing or radio changes only take effect on the next search.
+     */
+    private SearchCriteria mCriteria;
 
     private OrderAdapter mAdapter;
     /**
@@ -103,9 +109,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up loads the next page. request0041 rebuilds the query from the fields as
-                // they are now, with the advanced pageStart, so text changed since the search
-                // alters the next page's query.
+                // Pull-up loads the next page of the listed search. request0041 builds it from the
+                // query taken when search was pressed and the advanced pageStart, so text typed or
+                // radios changed since then wait for the next search.
                 request0041();
             }
         });
@@ -169,6 +175,8 @@
     }
 
     private void reset() {
+        // Only the inputs are cleared: the listed rows and their query stay, so pulling up still
+        // pages the search that listed them.
         mOrderEdit.setText("");
         mPhoneEdit.setText("");
         mNetIdEdit.setText("");
@@ -190,10 +198,40 @@
             ToastUtil.show(this, msg);
             return;
         }
-        // Clearing first makes the first page land in an empty list at offset 0 rather than after
-        // earlier results.
+        // The query is taken once here, after the check, and every page of this search is built
+        // from it. Clearing first makes the first page land in an empty list at offset 0 rather
+        // than after earlier results.
+        mCriteria = readCriteria();
         clearOrder();
         request0041();
+    }
+
+    /**
+     * Takes the query from the four fields and the two radio groups as they are now. Only search
+     * calls it, so the query of the listed rows changes only when a new search starts.
+     */
+    private SearchCriteria readCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.orderCode = mOrderEdit.getText().toString();
+        criteria.phone = mPhoneEdit.getText().toString();
+        criteria.certNum = mNetIdEdit.getText().toString();
+        criteria.lastField = myunxiaoEdit.getText().toString();
+        criteria.orderTypeId = mOrderTypeRg.getCheckedRadioButtonId();
+        criteria.openStatusId = mOpenStatusRg.getCheckedRadioButtonId();
+        return criteria;
+    }
+
+    /**
+     * One search's query. The last field's text is kept raw together with the order type radio,
+     * and create0041Request maps it onto the request property for that type.
+     */
+    private static class SearchCriteria {
+        String orderCode;
+        String phone;
+        String certNum;
+        String lastField;
+        int orderTypeId;
+        int openStatusId;
     }
 
     private void clearOrder() {
@@ -242,42 +280,43 @@
     }
 
     /**
-     * Reads the current fields and radio state on every call, both for a new search and for
-     * pull-up paging.
+     * Builds the request from mCriteria, the query taken when search was pressed, with the current
+     * pageStart, so a new search and the pull-up pages after it all send the same filters.
      */
     private CF0041Request create0041Request() {
+        SearchCriteria criteria = mCriteria;
         CF0041Request request = new CF0041Request();
-        request.setOrderCode(mOrderEdit.getText().toString());
-        request.setPhone(mPhoneEdit.getText().toString());
-        request.setCertNum(mNetIdEdit.getText().toString());
+        request.setOrderCode(criteria.orderCode);
+        request.setPhone(criteria.phone);
+        request.setCertNum(criteria.certNum);
         String orderType = null;
         // The last text field goes into a different request property for each order type. btn1
         // sends it as develop code with type 0, btn2 as telephone order id with type 1, and btn3
         // as enter worker with type 2. With nothing checked, the type stays null and the text is
         // not sent.
-        switch (mOrderTypeRg.getCheckedRadioButtonId()) {
+        switch (criteria.orderTypeId) {
             case R.id.btn1: {
                 orderType = "0";
-                request.setDevelopCode(myunxiaoEdit.getText().toString());
+                request.setDevelopCode(criteria.lastField);
                 break;
             }
             case R.id.btn2: {
                 orderType = "1";
-                request.setTelePhoneOrderId(myunxiaoEdit.getText().toString());
+                request.setTelePhoneOrderId(criteria.lastField);
                 break;
             }
             case R.id.btn3: {
                 orderType = "2";
-                request.setEnterWorker(myunxiaoEdit.getText().toString());
+                request.setEnterWorker(criteria.lastField);
                 break;
             }
         }
         request.setOrderTypeResult(orderType);
-        mListOrderTypeId = mOrderTypeRg.getCheckedRadioButtonId();
+        mListOrderTypeId = criteria.orderTypeId;
         String orderResult = null;
         // Open status filter: btn2 sends 0 and btn3 sends 1, while btn1 or no selection leaves it
         // null. The adapter shows rows whose order result is 0 as opened.
-        switch (mOpenStatusRg.getCheckedRadioButtonId()) {
+        switch (criteria.openStatusId) {
             case R.id.btn2: {
                 orderResult = "0";
                 break;
